The more-actions popup for a call record has four rows that each close the popup and open a record screen. Today each row's click handler spells out the same close-then-start sequence on its own. Only the target screen differs, plus the one remark extra. This makes the rows easy to let drift apart: a fifth row, or a change to how a screen is launched, has to be copied correctly into every handler. Each row should launch its screen through a single shared path. Every row must keep exactly the behaviour it has now, including the remark row passing its "remark" extra.

Each row listener in initListener does the same three things. It calls dismiss(), builds an Intent from mContext to a record activity, and calls mContext.startActivity. The detail, extract-code and notary rows differ only in the class literal: RecordDetailActivity, ExtractCodeActivity and NotarizationApplyActivity. The remark row also builds a Bundle, puts the remark string under "remark" and attaches it with intent.putExtras before starting RecordRemarksActivity. The comment about FLAG_ACTIVITY_NEW_TASK and mContext needing to be an Activity sits only on the detail row, although it applies to all four. That placement alone shows the launch logic has no single home.

I want one private method that holds the launch sequence. It takes the target class and an optional Bundle of extras, and it does dismiss, builds the intent, attaches the extras when there are any, and starts the activity. Each row listener then shrinks to one call. The remark row first builds its Bundle and then passes it in. The comment about the missing flag moves onto the shared method, because that is where the intent is now made and it covers every row.

I also considered keying a map from row view to target class and using one shared OnClickListener. That would get rid of the anonymous classes as well. But the remark row needs extra data, so the map would need a special case or a second value type. Reading the mapping would also be harder than reading four short listeners. A helper called from each listener keeps the wiring readable in the same place and removes the repeated body. Passing the Bundle in, rather than passing the remark string, keeps the helper free of any knowledge of the remark key. It also leaves room for rows that need other extras later.

The extras argument needs a null check. Intent.putExtras(Bundle) copies the bundle's entries into the intent and does not accept a null bundle. The three plain rows pass null and must skip that call entirely. For those rows the resulting intent has no extras, just as it does now. The remark row always passes a non-null Bundle. The remark value inside it may still be null, and bundle.putString stores that null under "remark" exactly as it does today. So the field's javadoc, which says the extra holds null when remark is null, stays accurate.

One small ordering detail changes. Today the remark row calls dismiss() before it creates the Bundle. With the helper, the Bundle is built first and dismiss() runs inside the helper, just before the intent is made. Building a Bundle has no visible side effect, so for the user the sequence is still that the popup closes and the remark screen opens. The other three rows keep the same order: dismiss, build the intent, start.

Two examples show that nothing observable changes. Suppose the popup is built with the remark "call back Friday" and the remark row is tapped. Today the popup closes and an intent to RecordRemarksActivity starts, carrying "remark" = "call back Friday". After the refactor the helper receives RecordRemarksActivity.class and a Bundle holding that same pair. It dismisses, attaches the Bundle and starts the same intent with the same extra. Now suppose the detail row is tapped. Today the intent to RecordDetailActivity carries no extras. After the refactor the helper gets a null Bundle, skips putExtras, and starts an intent to RecordDetailActivity that still carries no extras.

The cancel button only dismisses and launches nothing, so it stays as it is. The constructor and the window setup are untouched. The header comment, which says each row closes the popup and opens one record screen, remains true and now describes exactly what the helper does. No public or protected member changes. The new method is private, so nothing outside the class can come to depend on it.

A test should tap each of the four rows and check three things each time: the popup is no longer showing, the started intent names the expected activity class, and the extras match. For the remark row that means "remark" holds the remark given to the constructor, including null when null was passed. For the other three it means no extras at all. A robolectric-style check of the next started activity is probably the most direct way to confirm this.

@@ -81,11 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each row dismisses before it starts its activity; these intents carry no
-                // FLAG_ACTIVITY_NEW_TASK, so mContext should be an Activity.
-                dismiss();
-                Intent intent = new Intent(mContext, RecordDetailActivity.class);
-                mContext.startActivity(intent);
+                openRecordScreen(RecordDetailActivity.class, null);
             }
         });
 
@@ -93,13 +89,10 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Only this row attaches data: the remark string under the key "remark".
                 Bundle bundle = new Bundle();
-                // Only this row attaches data: the remark string under the key "remark".
                 bundle.putString("remark", remark);
-                Intent intent = new Intent(mContext, RecordRemarksActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openRecordScreen(RecordRemarksActivity.class, bundle);
             }
         });
 
@@ -107,9 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(mContext, ExtractCodeActivity.class);
-                mContext.startActivity(intent);
+                openRecordScreen(ExtractCodeActivity.class, null);
             }
         });
 
@@ -117,9 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(mContext, NotarizationApplyActivity.class);
-                mContext.startActivity(intent);
+                openRecordScreen(NotarizationApplyActivity.class, null);
             }
         });
 
@@ -133,4 +122,17 @@
 
     }
 
+    /**
+     * Closes the popup and then opens the given record screen, attaching extras only when some
+     * are given. The intent carries no FLAG_ACTIVITY_NEW_TASK, so mContext should be an Activity.
+     */
+    private void openRecordScreen(Class<?> target, Bundle extras) {
+        dismiss();
+        Intent intent = new Intent(mContext, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        mContext.startActivity(intent);
+    }
+
 }
